The tip codes for the energy countdown are bare integers and nothing else. Every place that receives one, often as text from the H5 page, has to compare against all four values by hand. It has to know on its own which codes show a tip and which hide it, and which show code pairs with which hide code. Out-of-range or malformed codes are not recognised at all. The tip type group should carry that knowledge itself, with a safe answer for unknown input, so callers stop duplicating it.

Today TipType declares four int constants and nothing more. SHOW_ENERGY_COUNTDOWN_TIP is 1 and HIDE_ENERGY_COUNTDOWN_TIP is 2. SHOW_ENERGY_COUNTDOWN_CLOSE_TIP is 3 and HIDE_ENERGY_COUNTDOWN_CLOSE_TIP is 4. The numbering encodes two facts that the code never states. The values form a closed range from 1 to 4. They also come in show/hide pairs: 1 with 2, and 3 with 4. Any caller that wants to react to a tip code therefore carries its own copy of those facts. It also has to decide for itself what to do with 0, 5, a negative number, or a string that is not a number at all. The codes probably arrive over the web bridge next to the JS method names in this same interface, so text input is a realistic case.

I want TipType to answer those questions directly. Is a code one of ours? Does it show or hide a tip? Does it concern the close tip or the plain countdown tip? Which code undoes it? And what code does a piece of text denote? Unknown input needs one defined answer, so I introduce a NONE value of 0. It sits outside the existing range, so no current constant changes meaning. Every query that cannot give a real tip code returns NONE rather than throwing or passing garbage through.

The code itself suggests another route: static methods declared directly in the interface. I avoid that because it needs interface static method support from the toolchain, and I cannot be sure of the target level here. A nested final class with a private constructor works on any Java level and reads the same at call sites, as TipType.Helper.isShow(type). Turning the constants into an enum would be cleaner in isolation. But it would break every caller that switches on or compares these ints, and the web side almost certainly exchanges plain numbers. So the int constants stay exactly as they are, and the new logic is built on top of them.

The validity check is a range test from SHOW_ENERGY_COUNTDOWN_TIP to HIDE_ENERGY_COUNTDOWN_CLOSE_TIP, inclusive at both ends. It is written against the constants rather than literal numbers, so it stays correct as long as the codes remain contiguous. If a fifth code is ever added, the upper bound and the switch in the counterpart lookup both have to grow. isShow and isHide compare against the two explicit constants each, so they do not depend on parity tricks. The counterpart lookup is a switch over the four constants that returns the partner and falls back to NONE. Parsing trims the text, uses Integer.parseInt, catches NumberFormatException, and then runs the result through the validity check. Null text also yields NONE.

Two examples make the behaviour concrete. Today a caller holding the text " 3 " has to trim and parse it itself and then compare it to four constants. With the new helper, parse(" 3 ") gives 3, isShow(3) is true, isCloseTip(3) is true, and counterpart(3) gives 4. For text "7", or "abc", there is today no shared notion of "not a tip code" at all. Now parse returns NONE, which is 0, isValid(0) is false, and counterpart(0) is again 0. So a caller can chain the calls without special cases.

Nothing else in this interface needs to change. Key, JS and ParamsKey are untouched, and the encoded string values stay exactly as written. Existing users of the four TipType constants keep compiling and keep seeing the same numbers. NONE is new, and 0 was never a valid code, so adding it cannot collide with anything a page sends today.

A test should pin down the full truth table for 1 through 4. That means isValid, isShow, isHide and isCloseTip for each code, plus the boundaries 0 and 5 for isValid. It should check that counterpart is its own inverse on all four codes and maps anything else to NONE. Parsing should be covered for padded digits, an out-of-range number, a negative number, non-numeric text, an empty string and null.

@@ -52,9 +52,58 @@
     }
 
     interface TipType{
+        int NONE = 0;
         int SHOW_ENERGY_COUNTDOWN_TIP = 1;
         int HIDE_ENERGY_COUNTDOWN_TIP = 2;
         int SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3;
         int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4;
+
+        final class Helper{
+            private Helper(){
+            }
+
+            public static boolean isValid(int type){
+                return type >= SHOW_ENERGY_COUNTDOWN_TIP && type <= HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+            }
+
+            public static boolean isShow(int type){
+                return type == SHOW_ENERGY_COUNTDOWN_TIP || type == SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+            }
+
+            public static boolean isHide(int type){
+                return type == HIDE_ENERGY_COUNTDOWN_TIP || type == HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+            }
+
+            public static boolean isCloseTip(int type){
+                return type == SHOW_ENERGY_COUNTDOWN_CLOSE_TIP || type == HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+            }
+
+            public static int counterpart(int type){
+                switch (type){
+                    case SHOW_ENERGY_COUNTDOWN_TIP:
+                        return HIDE_ENERGY_COUNTDOWN_TIP;
+                    case HIDE_ENERGY_COUNTDOWN_TIP:
+                        return SHOW_ENERGY_COUNTDOWN_TIP;
+                    case SHOW_ENERGY_COUNTDOWN_CLOSE_TIP:
+                        return HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+                    case HIDE_ENERGY_COUNTDOWN_CLOSE_TIP:
+                        return SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+                    default:
+                        return NONE;
+                }
+            }
+
+            public static int parse(String value){
+                if (value == null){
+                    return NONE;
+                }
+                try {
+                    int type = Integer.parseInt(value.trim());
+                    return isValid(type) ? type : NONE;
+                } catch (NumberFormatException e){
+                    return NONE;
+                }
+            }
+        }
     }
 }
